When old activity data is migrated, a day whose summary has no positive activity goal ends up with the goal of some earlier summary. Such a day should be migrated without a met-min goal, so users' history does not show targets that were never set for that date.

The goal map is built by walking the daily summaries and putting one goal proto per date into goalHashtable. Both goalBuilder and metminBuilder are created before the loop and live through all of it. The met-min goal is only set when summary.activityGoal is above 0, and nothing resets it otherwise, so goalBuilder.build() for a summary without a goal still carries whatever the last positive summary left behind. The existing comment even describes this, but the result is wrong data: a date gets a target that belongs to another date.

Take three summaries in list order with activityGoal 300, 0 and 410. Today the protos carry 300, 300 and 410. With the new lines they carry 300, no met-min goal, and 410. If the list starts with a 0, that first day already has no met-min goal today, and it stays that way. So a proto without that field is a shape this method already produces, and I keep it for every goalless day rather than leaving the date out of the table, which would be a different result for the lookup.

Clearing the field in an else branch would also work, but it keeps one mutable builder across days and depends on each optional field being reset by hand. I prefer to start each summary from a copy of a template that holds only the goal type and lastModified. Simply moving the whole builder into the loop would call DateTimeUtils.now() per summary and give the protos differing timestamps; cloning the template keeps the single shared value. The met-min builder has no reason to outlive an iteration either, so it goes inside the condition.

Negative goals take the same path as 0, since the condition stays as it is. Two summaries on one date still resolve to the later one, though if that one has no goal the day now ends up without a met-min goal as well. A test should pin the 300, 0, 410 sequence, a leading 0, a negative value, and that lastModified is equal across all the protos.

@@ -47,20 +47,22 @@
         useractivityList.toArray(dailyActivityArray);
         List<DailyActivitySummary> dailyActivitySummaryList = DailyActivitySummary.getDailyActivitySummariesFor(dailyActivityArray);
 
-        // This builder is created once outside the loop, so every goal proto built from it carries
-        // the same lastModified timestamp.
-        DailyActivityGoal.PbDailyActivityGoal.Builder goalBuilder = DailyActivityGoal.PbDailyActivityGoal.newBuilder()
+        // This template is created once outside the loop, so every goal proto built from a copy of
+        // it carries the same lastModified timestamp. It holds only what all days share and must
+        // never be given a met-min goal itself.
+        DailyActivityGoal.PbDailyActivityGoal.Builder goalTemplate = DailyActivityGoal.PbDailyActivityGoal.newBuilder()
                 .setGoalType(DailyActivityGoal.PbDailyActivityGoal.PbActivityGoalType.ACTIVITY_GOAL_DAILY_ACTIVITY)
                 .setLastModified(DateTimeUtils.now());
-        DailyActivityGoal.PbActivityMetMinGoal.Builder metminBuilder = DailyActivityGoal.PbActivityMetMinGoal.newBuilder();
         Hashtable<String, DailyActivityGoal.PbDailyActivityGoal> goalHashtable = new Hashtable<>();
         for (DailyActivitySummary summary : dailyActivitySummaryList) {
             LocalDate date = (new DateTime(summary.date)).toLocalDate();
-            // Both builders are reused across iterations. A summary whose activityGoal is 0 or
-            // negative therefore keeps the met-min goal from the last earlier summary with a
-            // positive goal. If there is none yet, the built proto simply has no met-min goal.
+            // Each summary starts from a fresh copy of the template, so no goal carries over from
+            // one day to another. A summary whose activityGoal is 0 or negative gives a proto
+            // without a met-min goal.
+            DailyActivityGoal.PbDailyActivityGoal.Builder goalBuilder = goalTemplate.clone();
             if (summary.activityGoal > 0) {
-                goalBuilder.setActivityMetminGoal(metminBuilder.setGoal(summary.activityGoal).build());
+                goalBuilder.setActivityMetminGoal(DailyActivityGoal.PbActivityMetMinGoal.newBuilder()
+                        .setGoal(summary.activityGoal).build());
             }
             goalHashtable.put(date.toString(), goalBuilder.build());
         }
